The ad list can only be selected one row at a time, so a user cannot select or clear everything in one step. The host screen also cannot tell how many items are selected, for example to enable or label its download action. Both should be available.

Today selection changes come from two places. The constructor seeds `selectionMap` with one Boolean per item, and `setSelected` updates a single position. `setSelected` only writes the map and leaves the repaint to its caller, as `ToggleClickListener` does. Nothing sets every position at once, and nothing reports how many entries are true. A host that wants a "select all" control has to loop over positions itself and remember to notify the adapter. To learn the selected count it has to read the package-private map. `Rview` uses the adapter only through its constructor and `downloadSelected`, and there is no public method that does either in one call.

I will add a public bulk setter that loops over `items.size()`, calls `setSelected` for each position and then calls `notifyDataSetChanged`, so the rows repaint with the selected or unselected drawable straight away. I will also add a public count of true entries. An alternative is a "select all" flag that `getView` would consult, but that would make the map and the flag disagree, and `downloadSelected` reads only the map. Writing through the map keeps a single source of truth. The constructor's else branch already clears every position with the same loop, so it can call the bulk setter with false. Calling `notifyDataSetChanged` there is harmless because no observer is registered yet.

For edge cases: the bulk setter iterates `items`, not the map's keys, so it also gives an entry to any position that lacks one. That matters because `getView` unboxes the map value. The count uses `Boolean.TRUE.equals`, so a missing entry counts as not selected and does not throw. The existing mode-1 preselection stays as it is.

For example, take three items with bound flags [1, 0, 2] in mode 1. The map starts as [true, false, false] and the count is 1. After the bulk setter is called with true, the map is [true, true, true], the count is 3, and `downloadSelected` starts three downloads. Clearing afterwards gives a count of 0 and no downloads. A test should pin down both counts and check that a repaint is requested.

@@ -58,9 +58,7 @@
         	}
         	
         } else {
-        	for (int i=0; i<items.size(); i++) {
-        		setSelected(i, false);
-        	}
+        	setAllSelected(false);
         }
 	}
 
@@ -91,6 +89,30 @@
 	 */
 	public void setSelected(Integer id, Boolean isSelected) {
 		selectionMap.put(id, isSelected);
+	}
+
+	/**
+	 * Selects or clears every item at once and asks the list to repaint. It also gives an entry
+	 * to any position the map lacks.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		for (int i=0; i<items.size(); i++) {
+			setSelected(i, isSelected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items currently selected. A position without an entry counts as unselected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i=0; i<items.size(); i++) {
+			if (Boolean.TRUE.equals(selectionMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
